On the week report, a user can open or close the details section under each of the five cards. That choice lasts only as long as the current view. After a rotation, or any other time the screen is rebuilt, every section falls back to its starting state, and the user has to open the same ones again. The week report should remember which sections the user opened or closed and show them that way when it comes back, with each arrow matching its section. Sections the user never touched should look as they do today.

The details sections under the five cards are driven entirely by view visibility. Each arrow and card click handler in tipsListeners reads the visibility of its details view, writes the opposite value, and then calls setArrow with the result. Nothing else in those handlers records the choice. The visibility property of the view is therefore the only place where the fact that the user opened a section exists.

That is a weak place to keep it. Android does not include a view's visibility in the hierarchy state it saves, so a newly inflated view starts from whatever the layout declares. onViewCreated currently calls super, tipsListeners and initParentEvents, and makes no attempt to put the sections back. After a rotation the user sees the starting layout again, however many sections were open before.

Take the effectiveness section and assume it starts as GONE. A tap on effectivenessArrow makes sleepEffectivenessDetails VISIBLE and calls setArrow(true). If the device then rotates, the new sleepEffectivenessDetails is inflated as GONE and the tap is lost. With the new behaviour, the same tap also stores true under the key EFFECTIVENESS. After the rotation that entry is read back, the section is set to VISIBLE, and setArrow(true) runs again on the new arrow.

There are two different lifetimes to cover. The view can be destroyed while the fragment instance survives, for example when the screen goes onto the back stack. The instance itself can also be destroyed and replaced, as happens on rotation or process death. A field on the fragment handles the first case and the saved instance state handles the second, so I want both: a detailsState field that is copied out in onSaveInstanceState and read back in onCreate.

I read the saved state in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while onViewCreated runs once per view. When a second view is created for the same instance, the field already holds the latest choices, and nothing older should be merged over them. onViewCreated then only has to apply the field to the views it has just received.

Writing the state from the field also keeps onSaveInstanceState away from the binding. The platform may call onSaveInstanceState for a fragment whose view is already gone, and the binding is valid only while the view exists. Reading the five visibilities at save time would look shorter, but it would fail in exactly that situation. Recording the choice at the moment of the tap avoids the problem.

The simplest record would be a set of open sections, with everything outside the set closed. I decide against it because it makes an assumption about the layout: a section that starts open would be closed on first display merely because the user has not touched it. Storing an explicit boolean per touched section keeps three situations apart, namely opened, closed and untouched. Only the first two lead to any action on restore, so an untouched section keeps the visibility it was inflated with.

The closed case deserves its own example. Suppose the heart section starts as GONE and the user taps heartArrow twice. The first tap stores true under HEART and the second replaces it with false, so after a rotation heartBeatDetails is set to GONE and setArrow(false) is called. If the section started as VISIBLE instead, a single tap would store false, and the section would stay closed after the rotation, which is what the user asked for.

A Bundle is a convenient type for the record. It maps a string to a boolean, it can be asked whether a key is present, and it nests directly into the outgoing state. I put a copy into outState so that later taps on a live instance cannot alter state that has already been handed over. The keys are the names of a small private enum with one entry per section, which keeps them readable and independent of resource ids.

Restoring needs the same pairing of details view and arrow that the click handlers use. At present that pairing is spelled out in ten handlers, two for each section, with identical bodies for the arrow and the card. Adding a line that records the choice to all ten would make it easy to miss one, and then a tap on a card could be forgotten while a tap on its arrow is remembered. I therefore move the flip into one function that takes the section, and each handler simply names its section.

The lookup of the details view is a when expression over the enum, so a new section without a view does not compile. The arrows are handled in a separate when that calls setArrow on each binding property directly. I keep those calls on the properties because setArrow is an extension declared elsewhere, and passing an arrow through a parameter would force me to guess its receiver type. The flip itself keeps its rule: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE.

Callers are not affected. The pager adapter builds this fragment with WeekFragment.newInstance(params), and that function keeps its signature and its result. The choices are not part of the arguments, so a freshly created fragment with no saved state starts with an empty record and looks as it does now. Whether a page dropped by the pager gets its saved state back depends on the adapter's base class, which probably handles it but still has to be checked.

The record belongs to the fragment and not to a particular week. The handlers today have no notion of a page, so tying the choices to a week would be a new rule that nobody has asked for. I also do not put the record in WeekViewModel. Which cards are unfolded is purely a matter of this view, and a view model alone would not keep it through process death without extra work.

A test should open one section through its arrow and another through its card, recreate the fragment, and check that both details views are VISIBLE. It should also close a section, recreate, and check that it is GONE, and confirm that an untouched section keeps its inflated visibility. One more case should destroy only the view, save the state while no view exists, and verify that this neither throws nor loses the choices. After a restore, the first tap should flip the section from its restored state, which holds because the flip still reads the current visibility.

@@ -5,7 +5,8 @@
  * path reports the title, loading flag and paging flags back to parentViewModel through
  * updateWeekState, so the parent header always describes this page. Data is reloaded on each
  * onResume, and next or previous week clicks arrive as parent events that ask WeekViewModel to
- * change page.
+ * change page. The details sections the user opened or closed are remembered in the fragment and in
+ * its saved state, so the choice outlives the view.
  */
 package ru.talvitix.android.presentation.reports.summaryperiod.fragments.week
 
@@ -72,12 +73,24 @@
      * The binding is valid only while the fragment's view exists.
      */
     private val binding: FragmentReportsWeekBinding by viewBinding(FragmentReportsWeekBinding::bind)
+    /**
+     * Maps a DetailsSection name to true if the user opened the section and to false if the user
+     * closed it. A section that was never toggled has no entry and keeps its layout visibility.
+     */
+    private val detailsState = Bundle()
     override fun viewModelClass(): Class<WeekViewModel> = WeekViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views of the same instance use the field.
+        savedInstanceState?.getBundle(KEY_DETAILS_STATE)?.let { detailsState.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Click handlers are registered once per created view.
         tipsListeners()
+        restoreDetails()
         // The observation uses viewLifecycleOwner, so it ends with the view and is registered
         // again when a new view is created.
         initParentEvents()
@@ -156,6 +169,12 @@
         }.exhaustive
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because the view may already be destroyed here.
+        outState.putBundle(KEY_DETAILS_STATE, Bundle(detailsState))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen always refetches the current page.
@@ -424,46 +443,34 @@
             }
 
             this.effectivenessArrow.setThrottledClickListener {
-                // The arrow is set from the visibility just written, so it reflects the new open
-                // or closed state.
-                this.sleepEffectivenessDetails.visibility = if (this.sleepEffectivenessDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                this.effectivenessArrow.setArrow(this.sleepEffectivenessDetails.visibility == View.VISIBLE)
+                toggleDetails(DetailsSection.EFFECTIVENESS)
             }
             this.sleepEffectivenessCard.setThrottledClickListener {
-                this.sleepEffectivenessDetails.visibility = if (this.sleepEffectivenessDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                this.effectivenessArrow.setArrow(this.sleepEffectivenessDetails.visibility == View.VISIBLE)
+                toggleDetails(DetailsSection.EFFECTIVENESS)
             }
             this.sessionArrow.setThrottledClickListener {
-                this.sleepSessionDetails.visibility = if (this.sleepSessionDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                this.sessionArrow.setArrow(this.sleepSessionDetails.visibility == View.VISIBLE)
+                toggleDetails(DetailsSection.SESSION)
             }
             this.sleepSessionCard.setThrottledClickListener {
-                this.sleepSessionDetails.visibility = if (this.sleepSessionDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                this.sessionArrow.setArrow(this.sleepSessionDetails.visibility == View.VISIBLE)
+                toggleDetails(DetailsSection.SESSION)
             }
             this.heartArrow.setThrottledClickListener {
-                this.heartBeatDetails.visibility = if (this.heartBeatDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                this.heartArrow.setArrow(this.heartBeatDetails.visibility == View.VISIBLE)
+                toggleDetails(DetailsSection.HEART)
             }
             this.heartbeatCard.setThrottledClickListener {
-                this.heartBeatDetails.visibility = if (this.heartBeatDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                this.heartArrow.setArrow(this.heartBeatDetails.visibility == View.VISIBLE)
+                toggleDetails(DetailsSection.HEART)
             }
             this.breathArrow.setThrottledClickListener {
-                this.breathDetails.visibility = if (this.breathDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                this.breathArrow.setArrow(this.breathDetails.visibility == View.VISIBLE)
+                toggleDetails(DetailsSection.BREATH)
             }
             this.breathingCard.setThrottledClickListener {
-                this.breathDetails.visibility = if (this.breathDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                this.breathArrow.setArrow(this.breathDetails.visibility == View.VISIBLE)
+                toggleDetails(DetailsSection.BREATH)
             }
             this.motionsArrow.setThrottledClickListener {
-                this.motionsDetails.visibility = if (this.motionsDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                this.motionsArrow.setArrow(this.motionsDetails.visibility == View.VISIBLE)
+                toggleDetails(DetailsSection.MOTIONS)
             }
             this.sleepMotionsCard.setThrottledClickListener {
-                this.motionsDetails.visibility = if (this.motionsDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                this.motionsArrow.setArrow(this.motionsDetails.visibility == View.VISIBLE)
+                toggleDetails(DetailsSection.MOTIONS)
             }
             // The retry button on the failure view reloads through the same call as onResume.
             this.failure.repeatFetch.onClickAction = {
@@ -492,6 +499,44 @@
             if (isLoading) this.progressReports.playAnimation()
             else this.progressReports.pauseAnimation()
         }
+    }
+
+    /**
+     * Flips a details section and remembers the result for the next view.
+     */
+    private fun toggleDetails(section: DetailsSection) {
+        val isExpanded = getDetailsView(section).visibility != View.VISIBLE
+        detailsState.putBoolean(section.name, isExpanded)
+        showDetails(section, isExpanded)
+    }
+
+    private fun restoreDetails() {
+        // Sections without an entry were never toggled and stay as the layout declares them.
+        DetailsSection.values()
+            .filter { detailsState.containsKey(it.name) }
+            .forEach { showDetails(it, detailsState.getBoolean(it.name)) }
+    }
+
+    /**
+     * Sets the section and its arrow from the same flag, so they always match.
+     */
+    private fun showDetails(section: DetailsSection, isExpanded: Boolean) {
+        getDetailsView(section).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        when (section) {
+            DetailsSection.EFFECTIVENESS -> binding.effectivenessArrow.setArrow(isExpanded)
+            DetailsSection.SESSION -> binding.sessionArrow.setArrow(isExpanded)
+            DetailsSection.HEART -> binding.heartArrow.setArrow(isExpanded)
+            DetailsSection.BREATH -> binding.breathArrow.setArrow(isExpanded)
+            DetailsSection.MOTIONS -> binding.motionsArrow.setArrow(isExpanded)
+        }
+    }
+
+    private fun getDetailsView(section: DetailsSection): View = when (section) {
+        DetailsSection.EFFECTIVENESS -> binding.sleepEffectivenessDetails
+        DetailsSection.SESSION -> binding.sleepSessionDetails
+        DetailsSection.HEART -> binding.heartBeatDetails
+        DetailsSection.BREATH -> binding.breathDetails
+        DetailsSection.MOTIONS -> binding.motionsDetails
     }
 
     private fun showDialog(reportLegend: ReportLegendFragmentEnum) {
@@ -628,7 +673,20 @@
         }
     }
 
+    /**
+     * The expandable details sections; the names are used as keys in detailsState.
+     */
+    private enum class DetailsSection {
+        EFFECTIVENESS,
+        SESSION,
+        HEART,
+        BREATH,
+        MOTIONS
+    }
+
     companion object {
+
+        private const val KEY_DETAILS_STATE = "KEY_DETAILS_STATE"
 
         /**
          * Creates the fragment with params attached through withInitialArguments.
